The loops in the document category DAO are harder to follow than the work they do. Loading a category copies each column into a local first, including an account value nothing uses. The check for restricted categories loops over a single count and then converts it to a flag in a second step. The update pass steps its index back and then forward again after a removal, and needs a comment to justify that. Please simplify this row and list handling so it can be read and changed safely. Results, list contents and stored rows must stay exactly as they are.

The trouble here is readability, not wrong output. Four loops in this class each carry more bookkeeping than their job needs, and a reader has to work through it to confirm that nothing subtle is going on. I want each loop to say directly what it does, with the same queries, the same results and the same effect on the list that is passed in.

The loop that loads categories is the most verbose. For each row it reads five columns into locals, creates a FileNode, and then copies four of those locals into it. The fifth, account, is read and never used. Its presence suggests that the account ends up on the node, which it does not. Dropping that read changes no result, because the value goes nowhere.

I move the row-to-node mapping into a small private method that takes the cursor and returns a filled FileNode, so the loop body becomes a single add. The method does not move the cursor; the loop keeps that job. Inlining the getters inside the loop would also remove the locals, but iteration and column mapping would still be mixed together. The permission is still read with getLong and cast to int. Switching to getInt looks tidier, but I have no reason to touch the conversion, so its comment moves along with it.

The restricted check selects a count under the alias number, limited to categoryPermission=2. An aggregate like that, with no grouping, yields exactly one row, yet the present lines loop with moveToNext, keep the last value in categoryCount, close the cursor, and only then turn the count into a boolean. I replace this with moveToFirst and a direct comparison assigned to result. With a count of 3, the present lines set categoryCount to 3 and then result to true; the new lines evaluate 3 > 0 and assign true. With a count of 0, result is false both ways. If there were somehow no row, result would simply not be assigned, which matches categoryCount staying at 0 today.

The update pass walks the list by index and removes every entry whose update touched a row. After a removal it decrements n, and then the unconditional increment brings n back to where it was. That is correct, but it takes three lines of comment to explain. Incrementing only when nothing was removed says the same thing without the detour.

Take a list [a,b,c,d] where only c matches an existing row. At n equal to 2, the present code removes c, drops n to 1, raises it to 2 and looks at d. The new code removes c, leaves n at 2 and looks at d. Both finish with [a,b,d]. If a is the match instead, the present code briefly sets n to -1 before returning to 0, while the new code just stays at 0. When every entry matches, both versions end with an empty list.

I considered an Iterator with its own remove for that pass, and also walking the list backwards. The iterator depends on the list type supporting removal through it, which index removal does not ask for. Going backwards would change the order in which updates run, and if the same id appeared twice in the list, a different entry would be written last. Keeping the forward index avoids both questions, so that loop stays a while loop with a plainer step.

The insert loop that follows uses its index only to fetch the element, and nothing is removed from the list there, so a for-each is enough. Order is preserved, and the bindings that follow keep using the same fileNode name. One difference is worth noting: a for-each over an ordinary ArrayList would notice if another thread changed the list midway, whereas the indexed loop would not. JNIMsgProxy passes in a temporary list and follows the call with the cleanup of other request sequences, so it probably does not modify that list in the meantime, but that is worth a check.

Nothing changes for callers. ResourceDocMainActivity still receives a list it can add to its own, ResourceUploadOrDownActivity still gets a boolean, and the list given to the insert-or-update method still ends up holding only the entries that matched no existing row. The new mapping method is private, so no other class can come to depend on it, and no import is needed.

A test should load rows that include a null description and a permission of 2, and compare all four mapped fields. It should cover the restricted check with no matching category, with one, and with several. For the update pass, the useful cases are matches at the start, at the end and next to each other, since adjacent removals are where a wrong index step would skip an entry. Each case should assert both the list left over and the rows stored.

@@ -68,23 +68,7 @@
 				
 				
 				while (cursor.moveToNext()) {
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-					long categoryPermission = cursor.getLong(cursor.getColumnIndex("categoryPermission"));
-					String categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
-					String categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
-					String categoryDescription = cursor.getString(cursor.getColumnIndex("categoryDescription"));
-										
-					
-					FileNode pInfo = new FileNode();
-					pInfo.setCategoryId(categoryId);
-					pInfo.setCategoryName(categoryName);
-					// The stored permission is read as a long and narrowed to int for FileNode.
-					pInfo.setCategoryPermission((int)categoryPermission );
-					pInfo.setCategoryDescription(categoryDescription);					
-
-					result.add(pInfo);
-					
-					
+					result.add(readDocCategory(cursor));
 				}
 				cursor.close();
 				
@@ -103,6 +87,18 @@
 	}
 
 	
+	// Builds a FileNode from the row the cursor stands on; the cursor is not moved.
+	private FileNode readDocCategory(Cursor cursor) {
+		FileNode pInfo = new FileNode();
+		pInfo.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
+		pInfo.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
+		// The stored permission is read as a long and narrowed to int for FileNode.
+		pInfo.setCategoryPermission((int)cursor.getLong(cursor.getColumnIndex("categoryPermission")));
+		pInfo.setCategoryDescription(cursor.getString(cursor.getColumnIndex("categoryDescription")));
+		return pInfo;
+	}
+
+
 	public boolean hasRestrictedDocCategory() {
 		boolean   result= false;
 		synchronized (dbHelper) {
@@ -118,16 +114,11 @@
 								"where account=? and categoryPermission=2", new String[] {Constants.account});
 
 
-				int categoryCount = 0;
-				while (cursor.moveToNext()) {
-
-					categoryCount = cursor.getInt(cursor.getColumnIndex("number"));
+				// The count query yields a single row.
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(cursor.getColumnIndex("number")) > 0;
 				}
 				cursor.close();
-				if (categoryCount > 0)
-				{
-					result = true;
-				}
 
 
 			}catch (SQLException sqlEx)
@@ -181,13 +172,12 @@
 					 AppLog.Logger.log("cg", "insertOrUpdateDoc result" + result);
 
 					 if (result > 0) {
+						 // The following element shifts into position n, so n stays put: removing
+						 // index 2 of [a,b,c,d] puts d at 2, and d is checked next.
 						 categories.remove(n);
-						 // Stepping n back after a removal keeps the index on the element that
-						 // shifted into position n: removing index 2 of [a,b,c,d] puts d at 2, and
-						 // n-- followed by n++ checks it next.
-						 n--;
+					 } else {
+						 n++;
 					 }
-					 n++;
 
 				 }
 
@@ -199,8 +189,7 @@
 				// committed on its own.
 				db.beginTransaction();
 				
-				for(int i=0;i<categories.size();i++){
-					FileNode fileNode=categories.get(i);
+				for(FileNode fileNode : categories){
 					
 					insert.bindString(1, Constants.account);
 					insert.bindString(2, fileNode.getCategoryName());
